Clicking send with no ballot count chosen shows the "票数不能低于2票" toast but still wipes the current vote's results and hides the chart. Starting a new vote can also let a stale refresh from the previous vote redraw old results. Sending should reset reliably, and only when a vote is actually sent.

In the send branch of onViewClicked, cleanVote() runs before the option == 0 check. If the teacher deselects the count and presses send, cleanVote swaps voteResults for an empty list and hides mPieChartVote. Then the toast fires and the click returns without sending anything. Suppose a running vote holds three ballots. Today that click leaves the list empty and the chart hidden, and nothing new starts. After the change, the same click only shows the toast, so the three ballots and the chart stay. With option 4 the click behaves exactly as before: clean, then voteBall with "4".

cleanVote itself is not coordinated with the pool thread. updateVoteView is synchronized, but cleanVote replaces voteResults without taking that lock. A ballot still being processed can iterate the old list and then add to the new one. A 1001 message that is already queued can also be handled after the reset and redraw the previous vote's slices and names. I wrap the reassignment in synchronized (this), the same monitor the synchronized method uses, so cleanVote waits for any in-flight updateVoteView. Because that method sends its message while holding the lock, calling handler.removeMessages(1001) right after the block is guaranteed to drop every refresh built from the old list. I considered adding a vote generation counter to tag each ballot, but that would change updateVoteView's signature or shape for little gain. Ballots for a stopped vote should not keep arriving anyway.

I keep the visibility toggles (retry hidden, chooser shown) ahead of the option check. That keeps the panel behaviour for a zero count as it is, and only the data reset moves behind the check. The lock is held only for a field assignment on the main thread, so it blocks only while updateVoteView calls hold the lock. updateVoteView never waits on the main thread, so there is no deadlock. The comment on voteResults stays true, and I update the comments around cleanVote and the option check.

A test should pin two things. A send click with option 0 must leave voteResults and the chart visibility unchanged. A refresh posted just before cleanVote must not reach the handler callback afterwards.

@@ -515,17 +515,17 @@
                     rl_money_chose.setVisibility(View.GONE);
                     break;
                 }
-//                下发投票
-//                清除投票记录信息
-                cleanVote();
                 ll_responder_retry.setVisibility(View.GONE);
                 rl_money_chose.setVisibility(View.VISIBLE);
                 // A value of 0 means no ballot count is chosen; the return here ends the click
-                // just as break would.
+                // just as break would, and the current results are kept since nothing is sent.
                 if (option == 0) {
                     showToastView("票数不能低于2票");
                     return;
                 }
+//                下发投票
+//                清除投票记录信息
+                cleanVote();
                 // voteBall carries option as a string. Only a response code of "0" swaps the
                 // chooser for the empty placeholder and logs the classroom event with the count.
                 new LocalApiCurrency().Currency("voteBall", "" + option, "M03", CommonDatas.getAccountId(), "", new ApiCallback<BaseResponse>() {
@@ -744,8 +744,13 @@
 
     public void cleanVote() {
         // Starts a fresh vote list and hides the chart. The name lists are rebuilt from
-        // voteResults on the next update, so they need no reset here.
-        voteResults = new ArrayList<>();
+        // voteResults on the next update, so they need no reset here. The list is replaced under
+        // the same lock as updateVoteView, so a ballot in progress finishes on the old list first.
+        synchronized (this) {
+            voteResults = new ArrayList<>();
+        }
+        // Refreshes already queued from the old list are dropped so they cannot redraw it.
+        handler.removeMessages(1001);
         mPieChartVote.setVisibility(View.GONE);
 
     }
